When the cleared amount of a voucher line fails its check, the error report lists the text of each clearing record but never says how those records add up. The reader cannot see how much was counted for the line, how much against it, or which total was checked. The records also come out in no meaningful order. The report should list them in the order they were added and close with one line giving the amount added, the amount offset and the resulting total, marked when multi-currency amounts apply. A line without records should still report nothing. The totals that callers get must not change.

The report exists to explain a cleared amount that somebody finds wrong, and at the moment it leaves out the arithmetic. genClearInfo walks clearInfos.values(), puts a newline in front of each text unless the report is still empty, and appends dtl.toString(). It adds nothing about the direction in which a record counted or about the sum. Someone holding the report has to work out the signs by hand before the figure makes sense.

The signs are not trivial. A record on the voucher line's own side raises the totals and an opposite-side record lowers them, except that on a reversed voucher an opposite-side record flagged isClearingBillD is added as well. That rule lives only in addClearInfo, and once it has been applied nothing remembers the outcome. clearMoney, mulCurClearMoney and clearingCurrencyMoney are plain BigDecimal running totals, so 50 minus 20 and a single 30 leave exactly the same state behind.

So the missing piece is state, not formatting. The two sides have to be kept apart while records are added, and the total derived from them. I want a small private holder with a raised sum, a lowered sum and a net() that subtracts one from the other. Each of the three money forms gets one such holder in place of its BigDecimal.

The alternative is to leave the running totals alone and let genClearInfo recompute the sides from the stored records. I don't like that. It would need the direction rule a second time, and the isClearingBillD argument would have to be stored per record, since it arrives as a parameter of addClearInfo. Two copies of a sign rule are how a report ends up contradicting the check it is meant to explain. With the sides kept at the source, the closing line and getClearMoney read the same numbers.

This also lets me tidy the branching in addClearInfo. Today the same three additions appear twice and a mirrored set of subtractions once, which means a fourth money form would need touching in three places. The whole decision is one boolean: same direction, or a reversed voucher together with isClearingBillD. I compute that as isRaise, keep the comparison and the short-circuit order as they are, and pass it to the three holders. The remark about reversed vouchers moves up to that expression because it still explains the second half of it.

Take a voucher line with direction 1 that is not reversed, with a same-side record of 50 under OID 5 added first and an opposite-side record of 20 under OID 3 added second, all in the voucher's currency. At present clearMoney goes to 50 and then to 30, and the report shows the text of record 3 followed by the text of record 5. Afterwards raised is 50, lowered is 20 and net() is 30. The report shows record 5, then record 3, then the line 清账合计: 增加 50, 冲减 20, 净额 30.

Now make the voucher reversed and flag the second record isClearingBillD. Today the inner branch adds it and clearMoney ends at 70. With the holder, isRaise is true for both records, so raised is 70, lowered is 0 and the net is again 70. The closing line then reads 增加 70, 冲减 0, 净额 70, which shows at a glance that the opposite-side record was not offset. That is the case a reader is most likely to get wrong by hand.

The order in that first example changes because clearInfos is a HashMap keyed by OID, which iterates by hash bucket and not by insertion. Small OIDs such as 3 and 5 come out ascending whichever arrives first, and larger ones follow no order a reader would recognise. A LinkedHashMap keeps the order in which records were added. It is itself a HashMap, so the declared type of this package-level field can stay as it is and any other code in the package that reads it still compiles.

Multi-currency needs care, because the report must describe the total that is really returned. getClearMoney picks mulCurClearMoney once isMulCurClear is set and clearMoney otherwise. I move that choice into one private helper that returns the holder, and both getClearMoney and the closing line go through it. When the flag is set the line starts with 清账合计(多币种), so the reader knows which form the figures are in. The clearing-currency header amount keeps its own getter and stays out of the report, as it is a different figure.

The returned amounts should be identical, including their scale. BigDecimal add and subtract are exact and take the larger scale of the two operands, so summing the sides first and subtracting once gives the same value and scale as the running calculation. With no records net() is zero minus zero, which is still 0. For the report I use toPlainString, so an amount never shows up in exponent form.

Two edge cases concern the text. A voucher line with no records appends nothing today, and a lone closing line of zeros would be noise, so genClearInfo returns early when clearInfos is empty. If the same OID is added twice, the map keeps one text while both amounts count towards the total. That is already so today and I leave it alone; the closing line then shows what was really counted. The newline rule moves to a small helper, so the closing line gets the same separator as the records. T_VoucherDtl hands over its info object and reads the totals through the getters, so it needs no change; whether anything further on depends on the report's exact text still has to be checked.

Tests should pin down both examples above, comparing getClearMoney and the complete report text. A third should add a record in a foreign currency and check that the marked label appears and that the net equals getClearMoney. A fourth should call genClearInfo with no records on a report that already has content and find it unchanged. One more should start from a non-empty report and confirm that exactly one newline separates the old content from the first record.

@@ -4,7 +4,8 @@
  * addClearInfo call builds a T_ClearHistory from the current result row, sets the multi-currency
  * and residual flags, and adds or subtracts that record's amounts by direction. getClearMoney then
  * returns the multi-currency total if any record's currency differed from the voucher's.
- * genClearInfo appends every record's text to an error report.
+ * genClearInfo appends every record's text to an error report, in the order the records were
+ * added, and closes with a line that shows how the total of getClearMoney comes about.
  */
 package com.vellelia.erp.tool.support.clearHistory;
 
@@ -12,20 +13,22 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class T_ClearHistorys {
 	/**
-	 * Clearing records keyed by the record's OID, used only to build the error text.
+	 * Clearing records keyed by the record's OID, used only to build the error text. Iterates in
+	 * the order the records were added.
 	 */
-	HashMap<Long, T_ClearHistory> clearInfos = new HashMap<Long, T_ClearHistory>();
+	HashMap<Long, T_ClearHistory> clearInfos = new LinkedHashMap<Long, T_ClearHistory>();
 
 	final T_VoucherDtl vchInfo; // 凭证信息
 
 	private boolean isMulCurClear = false; // 是否多币种清账 false-非多币种 true-多币种
 	private boolean isResidualItem = false; // 是否存在"其他"清账
-	private BigDecimal clearMoney = BigDecimal.ZERO; // 按非多币种计算的清账金额
-	private BigDecimal mulCurClearMoney = BigDecimal.ZERO; // 按多币种计算的清账金额
-	private BigDecimal clearingCurrencyMoney = BigDecimal.ZERO; // 清账币种金额头表金额
+	private final ClearTally clearTally = new ClearTally(); // 按非多币种计算的清账金额
+	private final ClearTally mulCurClearTally = new ClearTally(); // 按多币种计算的清账金额
+	private final ClearTally clearingCurrencyTally = new ClearTally(); // 清账币种金额头表金额
 
 	public T_ClearHistorys(T_VoucherDtl vchInfo) {
 		this.vchInfo = vchInfo;
@@ -55,23 +58,13 @@
 			// Records on the voucher line's own side raise the totals and opposite-side records
 			// lower them; e.g. voucher direction 1 with a same-side 50 and an opposite-side 20
 			// gives 30.
-			if (vchInfo.direction == clear.direction) {
-				clearMoney = clearMoney.add(money);
-				mulCurClearMoney = mulCurClearMoney.add(mulCurMoney);
-				clearingCurrencyMoney = clearingCurrencyMoney.add(clear.getClearingCurrencyMoney());
-			} else {
-				// On a reversed voucher, opposite-side records flagged isClearingBillD are added
-				// instead of subtracted.
-				if(vchInfo.isReversed && isClearingBillD){
-					clearMoney = clearMoney.add(money);
-					mulCurClearMoney = mulCurClearMoney.add(mulCurMoney);
-					clearingCurrencyMoney = clearingCurrencyMoney.add(clear.getClearingCurrencyMoney());	
-				}else{
-					clearMoney = clearMoney.subtract(money);
-					mulCurClearMoney = mulCurClearMoney.subtract(mulCurMoney);
-					clearingCurrencyMoney = clearingCurrencyMoney.subtract(clear.getClearingCurrencyMoney());					
-				}
-			}
+			// On a reversed voucher, opposite-side records flagged isClearingBillD are added
+			// instead of subtracted.
+			boolean isRaise = vchInfo.direction == clear.direction
+					|| (vchInfo.isReversed && isClearingBillD);
+			clearTally.add(money, isRaise);
+			mulCurClearTally.add(mulCurMoney, isRaise);
+			clearingCurrencyTally.add(clear.getClearingCurrencyMoney(), isRaise);
 			clearInfos.put(clear.OID, clear);
 			return clear;
 	}
@@ -80,23 +73,39 @@
 	 * 
 	 */
 	public void genClearInfo(ErrInfo info) {
+		// Without clearing records there is nothing to explain, so no closing line either.
+		if (clearInfos.isEmpty())
+			return;
 		for (T_ClearHistory dtl : clearInfos.values()) {
-			// Records are separated by newlines, with no leading newline when the report is still
-			// empty.
-			if (info.clearInfo.length() > 0)
-				info.clearInfo += "\n";
-			info.clearInfo += dtl.toString();
+			appendLine(info, dtl.toString());
 		}
+		ClearTally tally = getClearTally();
+		appendLine(info, (isMulCurClear ? "清账合计(多币种)" : "清账合计")
+				+ ": 增加 " + tally.raised.toPlainString()
+				+ ", 冲减 " + tally.lowered.toPlainString()
+				+ ", 净额 " + tally.net().toPlainString());
+	}
+
+	private void appendLine(ErrInfo info, String text) {
+		// Lines are separated by newlines, with no leading newline when the report is still
+		// empty.
+		if (info.clearInfo.length() > 0)
+			info.clearInfo += "\n";
+		info.clearInfo += text;
 	}
 
 	// get方法
 	public BigDecimal getClearMoney() {
+		return getClearTally().net();
+	}
+
+	private ClearTally getClearTally() {
 		// 一旦出现多币种，全部记录都按多币种金额计
-		return this.isMulCurClear ? this.mulCurClearMoney : this.clearMoney;
+		return this.isMulCurClear ? this.mulCurClearTally : this.clearTally;
 	}
 
 	public BigDecimal getClearingCurrencyMoney() {
-		return this.clearingCurrencyMoney;
+		return this.clearingCurrencyTally.net();
 	}
 
 	/**
@@ -111,4 +120,24 @@
 		return this.isResidualItem;
 	}
 
+	/**
+	 * One form of the cleared amount, with raising and lowering records summed separately.
+	 */
+	private static class ClearTally {
+		private BigDecimal raised = BigDecimal.ZERO; // 增加清账金额的合计
+		private BigDecimal lowered = BigDecimal.ZERO; // 冲减清账金额的合计
+
+		void add(BigDecimal money, boolean isRaise) {
+			if (isRaise) {
+				raised = raised.add(money);
+			} else {
+				lowered = lowered.add(money);
+			}
+		}
+
+		BigDecimal net() {
+			return raised.subtract(lowered);
+		}
+	}
+
 }
